The hint button on this lives-mode question does nothing for the player: it shows a message and costs one point of the reward, but gives no information at all. Pressing it should actually help by ruling out one of the wrong answers that has not been tried yet. That option should be shown with its label, greyed out, and no longer pressable, so it cannot cost a life. The hint should only cost its point when it rules something out. If every wrong answer has already been pressed, nothing is left to rule out and the reward should stay as it is.

Right now the help listener does four visible things. It sets the answer text to R.string.chan_chan. It makes itself unclickable. It greys its own text and plays the anim8 animation. Then it decrements points. The comment above it says as much: the hint only lowers the reward for the right answer. Nothing about the question changes. The four option buttons look the same before and after, so the player pays a point and learns nothing. That is the gap I want to close.

The natural meaning of a hint on a four-option question is to strike out a wrong answer. The file already knows which options are wrong. option2, option3 and option4 each decrement points and lifes and then call Loss(). option1 is the correct one. Each wrong handler also knows its own label: R.string.tunisia, R.string.syria and R.string.egypt. Those labels matter because in lifes_mode 1 the buttons start blank and only get text when pressed.

I want the hint to pick one wrong option the player has not pressed yet, and pick it at random. The random choice keeps the hint from always revealing the same button. I'll use Math.random(), which the file already uses to choose between Life61 and Life62.

The struck-out button gets its label written, its text turned gray with the existing graycolor, and it is disabled. Writing the label matters in mode 1. Otherwise a blank button would just go dead, and the player would not know which country had been ruled out.

To do this cleanly I'll keep two parallel fields. One is wrongOptions, an array holding the three wrong buttons in the order option2, option3, option4. It is filled in onCreate right after option4 is looked up, because the views do not exist when fields are initialised. The other is wrongLabels, an int array holding the three string resources in the same order. Resource ids are compile-time constants, so that array can be initialised at the field itself.

A private helper, removeWrongOption, walks the three buttons and collects the indices of those still clickable and enabled. It picks one at random, strikes it out and returns true. If none are left it returns false and touches nothing.

The way the file already marks a pressed wrong answer is v.setClickable(false). So isClickable() is the right test for "not tried yet". I also check isEnabled() so the helper stays correct if it is ever reached twice. For the struck-out button I call setEnabled(false), which stops its onClick from firing at all. I also call setClickable(false), so that button matches the pressed ones for any later check.

I considered a simpler route: hard-code the hint to always strike out option4. It would be shorter, but it breaks the moment the player has already pressed option4. Then the hint would "remove" a button that is already red and already cost a life.

I also considered tracking pressed options in separate boolean fields updated in each wrong handler. That touches all three handlers and duplicates state that clickability already carries. Reading the buttons' own state keeps the handlers unchanged.

The point charge moves inside the success case. The listener becomes "if removeWrongOption() then points--". The help button itself still becomes unclickable either way, so the hint is still one use per visit. The chan_chan message and the animation still play whether or not an option was removed. I keep that feedback as it is.

Two worked examples. First, the player arrives with points at its initial 5, presses help, then presses option1. Today points goes to 4, none of the options change, and option1 adds 4 to playerPoints. Afterwards points is still 4 and option1 still adds 4. The difference is that one of option2, option3 or option4 is greyed, labelled and dead in between. Pressing it does nothing, so lifes and points are not touched.

Second, the player presses option2 and option3 first. points drops to 3 and lifes drops by two, and if lifes hits zero Loss() ends the run as before. If the run continues and the player presses help, today points drops to 2 and nothing else happens. Afterwards option4 is the only open wrong option, so it is struck out and points goes to 2. Only option1 is left to press.

The edge case is all three wrong options already pressed. That only leaves the player on this question if lifes came in higher than 3 or at 0 or below, because Loss() only fires at exactly zero. In that state today's code would take points from 2 to 1. The new code finds no open wrong option, returns false and leaves points at 2. That matches the request that the hint only costs its point when it rules something out.

The correct answer is unaffected. option1 is never a candidate. Its listener already sets help.setEnabled(false), so once the question is settled the hint cannot be used at all. The levels == 41 branch and Loss() are untouched, and so are the extras forwarded to Life61, Life62 and Victory_life. Callers only start this activity with the usual extras, and nothing they pass changes meaning.

Two comments need fixing. The one above the help listener becomes false, so I'll rewrite it to say the hint strikes out an untried wrong option and only then lowers the reward. The one above the wrong-answer listeners says each wrong option costs at most one life. That stays true, but it should also say that an option struck out by the hint can no longer cost a life.

Two imports are needed for the helper's working list, java.util.ArrayList and java.util.List. No other new dependency comes in.

A test for this, most likely an instrumented one, should pin down several things. After help, exactly one of option2 to option4 is disabled and shows its label. option1 stays enabled. Pressing the disabled option leaves lifesCount and points unchanged. Pressing help after two wrong answers always strikes out the remaining third one. Pressing help after all three wrong answers leaves points where it was. In lifes_mode 1, the struck-out button's text is no longer empty.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenbetix.od.attractions.Levels_lifes;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_life;
@@ -43,6 +46,16 @@
     int blackcolor = Color.BLACK;
     int graycolor = Color.GRAY;
     /**
+     * The three wrong answer buttons in the order option2, option3, option4, filled in onCreate
+     * once the views are found. The hint strikes out one of them.
+     */
+    Button[] wrongOptions;
+    /**
+     * Labels for the entries of wrongOptions, in the same order. They are the labels the
+     * wrong-answer handlers write when pressed, so a struck-out option reads the same in mode 1.
+     */
+    int[] wrongLabels = {R.string.tunisia, R.string.syria, R.string.egypt};
+    /**
      * Total score carried between levels, replaced by the "name2" extra in onCreate.
      */
     int playerPoints = 0;
@@ -70,6 +83,7 @@
         option2=findViewById(R.id.option2);
         option3=findViewById(R.id.option3);
         option4=findViewById(R.id.option4);
+        wrongOptions = new Button[]{option2, option3, option4};
         final Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
 
         back=findViewById(R.id.back);
@@ -158,7 +172,8 @@
             }
         });
         // Wrong answer: after the first press this button is unclickable, so each wrong option
-        // costs at most one life. Three lives and three wrong presses take lives to 0.
+        // costs at most one life. Three lives and three wrong presses take lives to 0. An option
+        // struck out by the hint is disabled first and can no longer cost a life here.
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +217,9 @@
             }
         });
 
-        // The hint only lowers the reward for the right answer. Making the button unclickable
-        // limits this to one point per visit.
+        // The hint strikes out one wrong option that has not been pressed yet, and only then
+        // lowers the reward for the right answer by one point. Making the button unclickable
+        // limits this to one option and one point per visit.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +227,9 @@
                 v.setClickable(false);
                 help.setTextColor(graycolor);
                 help.startAnimation(anim8);
-                points--;
+                if (removeWrongOption()) {
+                    points--;
+                }
             }
         });
     }
@@ -282,4 +300,29 @@
 
     }
 
+    /**
+     * Disables one wrong option that is still open, chosen at random among option2, option3 and
+     * option4, and writes its label in gray so the player sees which answer was ruled out.
+     * Options already pressed are skipped. Returns false without changing anything when no wrong
+     * option is left open.
+     */
+    private boolean removeWrongOption() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (wrongOptions[i].isClickable() && wrongOptions[i].isEnabled()) {
+                open.add(i);
+            }
+        }
+        if (open.isEmpty()) {
+            return false;
+        }
+        int pick = open.get((int) (Math.random() * open.size()));
+        Button removed = wrongOptions[pick];
+        removed.setText(wrongLabels[pick]);
+        removed.setTextColor(graycolor);
+        removed.setEnabled(false);
+        removed.setClickable(false);
+        return true;
+    }
+
 }
